When a learner leaves a lesson while a video is playing and then returns, the video stays paused and must be started again by hand. It should carry on by itself when they come back, but a video they had paused themselves should stay paused.

When the screen is hidden, onPause sets playWhenReady to false on the current player and keeps no record of what it was before. On the way back, onResume checks the pending network flag and finishes without touching the player. A short interruption therefore ends with a still picture, even though the learner never asked for a pause. The player itself is not released there, so only the earlier play state is missing, not the position.

I want to remember that state in the fragment and use it once. Setting playWhenReady to true on every resume would be simpler, but it would also start a video the learner had deliberately paused. Reading playWhenReady just before it is cleared captures the intent to play, and that holds even if the video is buffering at that moment. playerViewModel.isPlaying is another candidate, but I would have to check how it treats buffering, so I prefer the player's own property.

The lesson also has WebView pages, and a player from an earlier video page may still exist behind one. Restarting that player could produce sound or take audio focus for nothing, so the state only counts when the PlayerView is visible. With the PlayerView visible and playWhenReady true, returning today leaves it false; with the new behaviour it goes back to true. With playWhenReady already false, it is false after returning in both cases.

The remembered value starts as false, so the first onResume starts nothing, and it is cleared once used so that it cannot affect a later return. It lives only in memory: if the fragment is recreated, playback follows whatever a fresh player does. A test should pin down three round trips through pause and resume: a playing video continues, a paused one stays paused, and a WebView page leaves the player alone.

@@ -79,6 +79,11 @@
      * all reach it; onDestroy resets it.
      */
     private var isClosed = false
+    /**
+     * True when onPause interrupted a video that was set to play; onResume uses it once to
+     * continue that video.
+     */
+    private var wasPlayingOnPause = false
 
     companion object {
         fun newInstance(): LearningFrag {
@@ -371,6 +376,12 @@
             learningViewModel.getLessonTimeInfo(forceUpdate = false)
             PrefHelper.isNetwork = false
         }
+
+        // Continues a video that onPause interrupted; one the user had paused stays paused.
+        if (wasPlayingOnPause) {
+            playerViewModel.playerHolder?.audioFocusPlayer?.playWhenReady = true
+            wasPlayingOnPause = false
+        }
     }
 
     override fun onPause() {
@@ -383,7 +394,12 @@
             learningViewModel.getLessonTimeInfo(forceUpdate = false)
         }
 
-        playerViewModel.playerHolder?.audioFocusPlayer?.playWhenReady = false
+        // Only a video on screen is remembered, not a player left behind a WebView page.
+        val isVideoShown = requireView().findViewById<PlayerView>(R.id.playerView).visibility == View.VISIBLE
+        playerViewModel.playerHolder?.audioFocusPlayer?.apply {
+            wasPlayingOnPause = isVideoShown && playWhenReady
+            playWhenReady = false
+        }
     }
 
     fun clear() {}
